In the eligibility dialog test, finding the texted code and building the retrieved-SMS intent are spelled out in the middle of the scenario, and the code is read repeatedly from a regex matcher. The scenario should read as its own steps, with every check unchanged.

The middle of the test mixes two levels. It matches the stub server's SMS response against a six-digit pattern, asserts that something is found, then assembles an intent with a status and a message extra before it gets to the point: the receiver gets the SMS and the field shows the code. The local named code is really a Matcher, so the value has to be pulled out with group() twice, once for the message and once for the expected field text. Both reads depend on the matcher still sitting on the match that find() made.

I want two small private helpers next to waitUntil. One takes a phone number and returns the code as a String; the other takes a message and delivers it to SMSBroadcastReceiver. Storing code.group() in a local would cure only the repeated read and leave the intent plumbing in the scenario. A single helper doing both jobs would hide the code that the assertion needs, or would have to return it as a side result. Both helpers are instance methods, because one uses the server rule and the other uses the activity as the receiver's context.

If the first six-digit run in the response is 123456, the present lines send "Your offer code is 123456" and expect 123456 in otp_edit. The new lines keep 123456 in a String and produce the same message and the same expectation. If the response has no six consecutive digits, assertTrue(code.find()) fails today, and it still fails inside the helper before any SMS is delivered.

The assertion on find() therefore has to move along with the matching, or the failure would turn into an IllegalStateException from group(). The request path stays the same once the number is appended. The remark that no idling is needed belongs beside the field check, so it stays in the test. No new case is called for, since this test already exercises both helpers.

@@ -88,6 +88,21 @@
         }
     }
 
+    /** Returns the six-digit code from the SMS the stub server recorded for the phone number. */
+    private String textedCode(String phoneNumber) throws Exception {
+        Matcher code = Pattern.compile("\\d{6}").matcher(server.call("GET", "/stub/sms?to=" + phoneNumber, null, null));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Hands the message to the app's receiver, as the platform does with a retrieved SMS. */
+    private void receiveSms(String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        new SMSBroadcastReceiver().onReceive(activity, sms);
+    }
+
     @Test
     public void theTextedCodeIsReadFromTheSmsAndTheEligibleOfferOpens() throws Exception {
         Bundle args = new Bundle();
@@ -110,16 +125,11 @@
         assertEquals("Enter the code sent to 98XXXXXX10", ((TextView) view.findViewById(R.id.footer_text)).getText().toString());
         assertEquals("9876543210", com.samsung.ecomm.util.PromoUtils.getPromoCardDetail("card-1").getPhoneNumber());
 
-        // the platform hands the retrieved SMS to the app's receiver
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.call("GET", "/stub/sms?to=9876543210", null, null));
-        assertTrue(code.find());
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your offer code is " + code.group());
+        String code = textedCode("9876543210");
         // The receiver is called directly with the activity as context rather than through a
         // broadcast, so the code is expected in the field without idling.
-        new SMSBroadcastReceiver().onReceive(activity, sms);
-        assertEquals(code.group(), ((EditText) view.findViewById(R.id.otp_edit)).getText().toString());
+        receiveSms("Your offer code is " + code);
+        assertEquals(code, ((EditText) view.findViewById(R.id.otp_edit)).getText().toString());
 
         // The dialog verifies the code and dismisses itself; only after that is the redemption
         // broadcast looked for.
